The hint bar under the title misbehaves when it is opened and closed in quick succession. For example, a search can start and return within the 300 ms the bar needs to open. The opening and closing height animations then run at the same time and both set the bar's height on every frame, so it flickers. When the opening one finishes, it fades the content back in, and the progress spinner can stay visible over the search results while the screen considers the bar closed. Only the most recent open or close should decide what the bar does.

The hint bar is driven by `showHintView` and `hideHintView`. Each one calls `setHintViewVisibility` and then flips `hintState` straight away. That method builds a new `ValueAnimator` every time, runs it for `ANIM_DURATION` (300 ms), and on each frame writes the animated value into `hintView`'s layout params. Nothing holds on to the animator it starts, so nothing can stop it. Its listener fades `hintRoot` out at the start of a close and fades it in at the end of an open, based only on the `hintState` captured when that animator was created.

This breaks when the two calls come close together. `searchBegun` opens the bar in progress mode, and `searchResult` or `noResult` close it. A fast or cached search can answer well within 300 ms. `notEnoughCharacter` followed quickly by a clear or close does the same. Take an open at t=0 and a close at t=100. The opening animator keeps growing the height until t=300, while the closing one shrinks it from t=100 to t=400. Both write `layoutParams.height` on every frame, so the bar jumps between the two values. At t=300 the opening animator ends. Its listener still sees the captured `CLOSED` state and fades `hintRoot` in over `FAST_ANIM_DURATION` (150 ms). The fade-out from t=100 has already run, so the spinner fades back in while the bar collapses toward 0, and `hintState` already says `CLOSED`. The next `hideHintView` does nothing because of that state check, so nothing cleans up the content afterwards.

The root cause is that the latest request does not replace the earlier one. I'll keep a reference to the running height animator in a field. `setHintViewVisibility` cancels that animator before it starts a new one, so only one animator ever writes the height. I considered two alternatives. Making `hideHintView` wait for the open to finish, or queueing requests, would keep a stale spinner on screen longer and need more state. Reading `hintState` inside `onAnimationEnd` instead of the captured argument would stop the fade-in but still leave two animators fighting over the height. Cancelling solves both problems.

Cancelling alone is not enough, because `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. A cancelled opening animator would still fade the content in. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`, and the fade-in in `onAnimationEnd` runs only when the animator finished normally. The fade-out at the start of a close stays as it is. When an animator ends it clears the field only if the field still points to it, so a newer animator that has already replaced it is not lost. To allow that identity check, the local `expandAnim` becomes final.

With the new lines, in the same scenario, the close at t=100 cancels the opening animator. It writes no more heights and does not fade in. The closing animator shrinks the bar from whatever height the last layout pass measured down to 0 over 300 ms, and fades the content out at its start. The bar ends closed with its content faded out, which matches `hintState`. In the reverse order, a close followed quickly by an open, the closing animator is cancelled. The opening one grows from the current measured height to `hintViewHeight` and fades the content in when it ends. The earlier fade-out lasts only 150 ms, so the later fade-in still has the last word.

When an open is cancelled partway, the start value is `hintView.getMeasuredHeight()`. That is the height from the last layout pass, so it may trail the last written value by at most a frame. I accept that small jump rather than also changing how the start height is read.

`onDestroy` should also cancel any running hint animator and drop the reference. Otherwise an animation that started just before the screen closed would keep writing layout params on the torn-down views for up to 300 ms. Cancelling there also means its fade-in never runs. Callers see nothing different: `showHintView`, `hideHintView` and the search callbacks keep their signatures and their state rules. The javadoc on `setHintViewVisibility` needs a sentence about the cancel, and a comment on the new field.

A test should call `showHintView(HintType.PROGRESS)` and then `hideHintView()` within 300 ms and check two things. After both animations settle, `hintView`'s layout height is 0, and `hintRoot` never got a fade-in after the hide. A second case should hide and then show quickly, and check that the bar ends at `hintViewHeight` with the content visible. A third should confirm that a single open, left to finish, still fades in as before.

@@ -106,6 +106,11 @@
      * `hideHintView` act only when the state differs.
      */
     protected HintState hintState = HintState.CLOSED;
+    /**
+     * Height animation of the hint bar that is currently running, or null. Opening or closing the
+     * bar cancels it first, so two animations never write the bar's height at the same time.
+     */
+    protected ValueAnimator hintAnimator;
 
     @ViewById
     protected RelativeLayout hintView;
@@ -438,6 +443,11 @@
         // the old adapter rows.
         doneCallback = null;
         catalogueAdapter.clear();
+        // A hint animation still running would keep writing layout params of the destroyed views.
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
     }
 
     @Override
@@ -693,10 +703,15 @@
     /**
      * The `hintState` argument is the state before the change. `CLOSED` means the bar is opening,
      * and its content fades in after the height animation ends. `OPENED` means it is closing, and
-     * the content fades out as the animation starts.
+     * the content fades out as the animation starts. A hint animation that is still running is
+     * cancelled first; a cancelled opening does not fade the content in, so only the latest open or
+     * close decides the bar's final state.
      */
     private void setHintViewVisibility(int height, int show, final HintState hintState) {
-        ValueAnimator expandAnim = ValueAnimator.ofInt(height, show);
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        final ValueAnimator expandAnim = ValueAnimator.ofInt(height, show);
 
         expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -711,6 +726,8 @@
         });
 
         expandAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (hintState.equals(HintState.OPENED)) {
@@ -720,13 +737,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (hintState.equals(HintState.CLOSED)) {
+                if (hintAnimator == expandAnim) {
+                    hintAnimator = null;
+                }
+                // `cancel()` also ends the animation; an opening replaced by a newer change must not
+                // fade the content back in.
+                if (!cancelled && hintState.equals(HintState.CLOSED)) {
                     AnimationHelper.alphaFadeInAnimation(hintRoot, FAST_ANIM_DURATION);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -734,6 +757,7 @@
             }
         });
         expandAnim.setDuration(ANIM_DURATION);
+        hintAnimator = expandAnim;
         expandAnim.start();
     }
 }
